The confirmation endpoint behind /batchQcOlCfm is described as a batch audit, but it only ever confirms the single record named by cl_code. Confirming several inspection records means one request per record, each in its own transaction. Also, when a record has no confirmation row the call does nothing and returns an empty response, so the user cannot tell it was skipped. The endpoint should accept a list of record codes in `cl_codes`, either a list or a comma-separated string, and confirm them together with the same result and remark, all or nothing. A request that sends only cl_code must behave as it does today. The response should say which codes were confirmed, which were skipped, and how many were confirmed.

Today batchQcCfm checks that org_code, cl_code and cl_cfm_stat are present. It builds key rows for qc_cl and qc_cl_cfm by copying org_code and cl_code out of the request, and then runs the whole confirmation for that one record. The confirmation checks cl_stat 3 through checkData mode 33 and requires a cl_cfm_stat of 0 on the confirmation row. For a result of 2 it may create an exce_075 exception entry. Then it stamps qc_cl, updates qc_cl_cfm, calls the lpn audit log service and writes an ims log. The Javadoc calls this 批量审核, and the mapping is /batchQcOlCfm, but nothing in the method loops. The record identity is fixed to the single cl_code in params.

The other gap is the return. The method is void, and when checkData for qc_cl_cfm returns null the whole if block is skipped. The request then succeeds with no effect and no signal. For one record that is merely unhelpful. Once several records go through one request it becomes a real problem, because a caller would have no idea which of them were left untouched.

Almost everything in the existing body depends on the request only through values that are the same for every record in a batch. These are org_code for the production order and exception lookups, cl_cfm_stat for the branch and the update, and remark. Only the two key rows, clParams and checkParams, take cl_code from params. So I do not need to rewrite the body. I can turn it into a private per-record method, confirmQcCl(params, clCode), and change only how those two key rows are built. A small helper, createClKeyRow, sets org_code from the request and cl_code from the argument. It replaces the two BsUtils.setColumnCodeAndValueFromRow calls. That keeps all the validation, exception handling and logging exactly as it is, and the diff to review stays small.

The public batchQcCfm keeps its name, mapping and @MasterTransactional annotation. It becomes a thin driver. First it checks org_code and cl_cfm_stat, which every record needs. Then it reads cl_codes. If that yields no codes, it requires cl_code with the same checkParams call and mode 3 as before and uses that single code. A request shaped like today's therefore passes the same checks and produces the same writes. The only difference is that the response now carries a body. When cl_codes is present and non-empty it wins, and a cl_code sent alongside it is ignored. That needs to be written down, but I do not want to merge the two, because a client sending both is more likely sending the selected list plus a stale focused row.

cl_codes is read with params.getObject, since the method already uses that for the optional remark. I accept two forms. One is any Collection, which is what a JSON array in the request body probably deserialises to. The other is a plain String split on commas with StringUtils.split, which the file already imports. Blank entries are dropped and values are trimmed. The codes go into a LinkedHashSet, so the order the user selected is kept and duplicates collapse.

The dedup matters for more than tidiness. If CL001 appeared twice, the first pass would set its cl_cfm_stat away from 0. The second pass, reading inside the same transaction, would then hit the 0 != cl_cfm_stat check and throw qc.msg.0234. That would roll back the whole batch over a harmless repeat.

Transaction behaviour is the main design choice. Because the loop runs inside the @MasterTransactional public method and calls a private method of the same instance, every record shares one transaction. Any BusinessException rolls back all of them. The possible exceptions are a record not at cl_stat 3, a confirmation not at 0, or a missing production order for a result of 2. I prefer all-or-nothing here. The alternative is catching per-record exceptions and reporting partial failures, but that would leave half-confirmed selections that are awkward to reason about. It would also swallow messages such as qc.msg.0234, which already name the offending cl_code and so are useful to the user.

A record without a confirmation row is different. It is not an error today, so it should not become one. confirmQcCl returns true at the end of the if block and false when cfmRow is null. The driver sorts codes into cfm_cl_codes and skip_cl_codes and returns them in a DataRow with cfm_count, the size of the confirmed list. Changing void to DataRow means the endpoint now returns a JSON body where it returned nothing. Existing front ends that ignore the body keep working. The only external reference to this class elsewhere in the program is the menu authority for /getPrjData and the bean registration, and neither is affected.

There is an interaction inside one batch worth thinking through. Two records might share a production order and a qc_wp_code, both confirmed with result 2. The first call inserts the exce_075 entry. The second call's hasData check runs on the same transaction and should see that uncommitted row, so no duplicate is created. That matches the intent of the existing guard. The same holds without a qc_wp_code, where any open exce_075 entry on the order counts.

Take a request with org_code "1000", cl_code "CL001" and cl_cfm_stat 1, where CL001 has a confirmation row at 0. Today it confirms CL001 and returns nothing. With the new lines it confirms CL001 the same way and returns cfm_cl_codes ["CL001"], skip_cl_codes [] and cfm_count 1. Now take a second request with cl_codes ["CL001", "CL002", "CL001"] and no cl_code, where CL002 has no qc_cl_cfm row. Today it fails checkParams because cl_code is missing. With the new lines it processes CL001 once and skips CL002. It returns cfm_cl_codes ["CL001"], skip_cl_codes ["CL002"] and cfm_count 1. If CL002 had a confirmation already at 1 instead, qc.msg.0234 with CL002 would be thrown and CL001's update would be rolled back too.

A few comments become false and need mending. The comment that cl_cfm_stat is required "as well as the record keys" changes, since cl_code is now conditional. The comment saying the method "returns silently" when there is no confirmation row now has to say it returns false and the code is reported as skipped. The class header describing batchQcCfm as validating "a record" needs the list and the response. Two comments elsewhere refer to batchQcCfm for the null test and the log shape, and both now point at confirmQcCl. The comment explaining that a fresh key row keeps the cl_stat list away from the qc_cl_cfm lookup stays true, because createClKeyRow builds a new row on each call.

The new code needs ArrayList, Collection, LinkedHashSet, List and Set from java.util. They sit next to the existing Collections and Objects imports.

Tests should cover several cases. A cl_code-only request must give the same database writes as before plus a one-element cfm_cl_codes. A cl_codes list must confirm every listed record and ignore cl_code. A comma-separated string must behave like the equivalent list. Duplicates and blanks must be dropped without triggering qc.msg.0234. Records without a confirmation row must land in skip_cl_codes with nothing written for them. A failure on any record must leave every record in the batch unchanged. A missing cl_code with an empty or absent cl_codes must still fail the cl_code check. Finally, two result-2 records on the same order and work process should produce a single exce_075 entry.

@@ -3,9 +3,10 @@
  * and their qc_cl_cfm confirmation rows. For list queries, beforeSelect stores the request's menu
  * code in the fixed params, and the select provider built in the constructor reads it back to
  * decide whether to add a stricter filter. getQcOlCfmInfo returns one record with its confirmation
- * and project rows. batchQcCfm validates a record and writes the confirmation result; a result of
- * 2 may also open an exception-handling entry for the record's production order. It then logs the
- * change.
+ * and project rows. batchQcCfm confirms one record, or every code in an optional cl_codes list,
+ * in a single transaction: it validates each record and writes the confirmation result; a result
+ * of 2 may also open an exception-handling entry for the record's production order. Each change is
+ * logged, and the response reports which codes were confirmed and which had no confirmation row.
  */
 package com.renvevex.ims.qc.model;
 
@@ -25,8 +26,13 @@
 import com.renvevex.ims.fa.web.dao.util.ImsAttsDataModel;
 import com.renvevex.ims.fa.web.dao.util.SubDataModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -170,7 +176,7 @@
 		// Copies only the two key columns, so no other request field becomes a lookup filter.
 		BsUtils.setColumnCodeAndValueFromRow(clParams, params, new String[]{"org_code", "cl_code"});
 		DataRow clRow = checkHelper.checkData("qc_cl", clParams, 1);
-		// Looked up with a different mode than qc_cl; as the null test in batchQcCfm shows, this
+		// Looked up with a different mode than qc_cl; as the null test in confirmQcCl shows, this
 		// lookup can return null, so cfm_row may be empty in the result.
 		DataRow cfmRow = checkHelper.checkData("qc_cl_cfm", clParams, 0);
 		// Only the project id, code, item result and project name are fetched, not the full sub
@@ -187,16 +193,84 @@
 
 	/**
 	 * 批量审核
+	 * <p>
+	 * Confirms the record named by cl_code, or every record in cl_codes when that is given, with
+	 * the same cl_cfm_stat and remark. All records share one transaction, so a failure on any of
+	 * them leaves none confirmed.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/batchQcOlCfm", method = RequestMethod.POST)
 	@MasterTransactional
-	public void batchQcCfm(@RequestBody final Params params) {
-		// cl_cfm_stat is required as well as the record keys.
-		checkHelper.checkParams(params, new String[]{"org_code", "cl_code", "cl_cfm_stat"}, 3);
-
-		DataRow clParams = DataRowImpl.create();
-		BsUtils.setColumnCodeAndValueFromRow(clParams, params, new String[]{"org_code", "cl_code"});
+	public DataRow batchQcCfm(@RequestBody final Params params) {
+		// org_code and cl_cfm_stat are always required; cl_code is required only when no
+		// cl_codes are given, and is ignored when they are.
+		checkHelper.checkParams(params, new String[]{"org_code", "cl_cfm_stat"}, 3);
+		List<String> clCodes = getConfirmClCodes(params);
+		if (clCodes.isEmpty()) {
+			checkHelper.checkParams(params, new String[]{"cl_code"}, 3);
+			clCodes.add(params.getString("cl_code"));
+		}
+
+		List<String> cfmClCodes = new ArrayList<>();
+		List<String> skipClCodes = new ArrayList<>();
+		for (String clCode : clCodes) {
+			if (confirmQcCl(params, clCode)) {
+				cfmClCodes.add(clCode);
+			} else {
+				skipClCodes.add(clCode);
+			}
+		}
+		// Lists the confirmed codes and the codes skipped for having no confirmation row, so the
+		// caller can tell which records were left as they were.
+		DataRow result = new DataRowImpl();
+		result.setObject("cfm_cl_codes", cfmClCodes);
+		result.setObject("skip_cl_codes", skipClCodes);
+		result.setInt("cfm_count", cfmClCodes.size());
+		return result;
+	}
+
+	/**
+	 * Reads the optional cl_codes value, either a list or a comma separated string, into distinct
+	 * non-blank codes in their given order. Returns an empty list when cl_codes is absent.
+	 */
+	private List<String> getConfirmClCodes(final Params params) {
+		// Duplicates are dropped: a second pass over the same record would find its confirmation
+		// no longer at 0 and throw qc.msg.0234, rolling back the whole batch.
+		Set<String> uniqueCodes = new LinkedHashSet<>();
+		Object clCodesValue = params.getObject("cl_codes");
+		if (clCodesValue instanceof Collection) {
+			for (Object value : (Collection<?>) clCodesValue) {
+				if (value != null && StringUtils.isNotBlank(value.toString())) {
+					uniqueCodes.add(value.toString().trim());
+				}
+			}
+		} else if (clCodesValue instanceof String) {
+			for (String value : StringUtils.split((String) clCodesValue, ',')) {
+				if (StringUtils.isNotBlank(value)) {
+					uniqueCodes.add(value.trim());
+				}
+			}
+		}
+		return new ArrayList<>(uniqueCodes);
+	}
+
+	/**
+	 * Builds a key row holding only the request's org_code and the given cl_code.
+	 */
+	private DataRow createClKeyRow(final Params params, final String clCode) {
+		DataRow keyRow = DataRowImpl.create();
+		keyRow.setObject("org_code", params.getObject("org_code"));
+		keyRow.setObject("cl_code", clCode);
+		return keyRow;
+	}
+
+	/**
+	 * Confirms one record with the request's cl_cfm_stat and remark. Returns true when the
+	 * confirmation was written and false, without writing anything, when the record has no
+	 * confirmation row.
+	 */
+	private boolean confirmQcCl(final Params params, final String clCode) {
+		DataRow clParams = createClKeyRow(params, clCode);
 		// Adds a list holding 3 under the _stat_values_in_cl_stat key, and checkData is called
 		// with mode 33 instead of 1.
 		clParams.setObject("_stat_values_in_cl_stat", Collections.singletonList(3));
@@ -204,12 +278,11 @@
 
 		// A fresh key row is built so the cl_stat list set above is not applied to the qc_cl_cfm
 		// lookup.
-		DataRow checkParams = DataRowImpl.create();
-		BsUtils.setColumnCodeAndValueFromRow(checkParams, params, new String[]{"org_code", "cl_code"});
+		DataRow checkParams = createClKeyRow(params, clCode);
 		DataRow cfmRow = checkHelper.checkData("qc_cl_cfm", checkParams, 0);
 
-		// When the record has no confirmation row, nothing is written and the method returns
-		// silently.
+		// When the record has no confirmation row, nothing is written for it and false is
+		// returned, so the caller reports its code as skipped.
 		if (cfmRow != null) {
 			// Only a confirmation still at 0 may be changed; any other value throws qc.msg.0234
 			// with the cl_code before anything is written.
@@ -306,7 +379,9 @@
 			logParams.setObject("doc_code", clRow.getObject("cl_code"));
 			logParams.setObject("remark", messageHelper.get("qc.msg.0236"));
 			masterDaoHelper.insertImsLog(logParams);
+			return true;
 		}
+		return false;
 	}
 
 	@ResponseBody
@@ -325,7 +400,7 @@
 	 * @param updateParams 修改的内容
 	 */
 	private void insertLog(DataRow dataRow, DataRow updateParams, String remark) {
-		// Builds the same log shape as batchQcCfm, but reads doc_code from dataRow through
+		// Builds the same log shape as confirmQcCl, but reads doc_code from dataRow through
 		// CoreUtils and takes the remark from the caller.
 		DataRow logParams = new DataRowImpl();
 		logParams.setString("log_type", "m");
